The clock-state methods compare readings taken straight after one another, so they mostly catch the clock within the same millisecond and say little about how it behaves over time. A caller should be able to pass printClockState a wait in milliseconds and have the clock judged across that gap, with the same three messages followed by a line of the form "Clock moved by N ms", negative if it went back. spinDelay should accept a wait in milliseconds too, unaffected by changes to the system time. Zero or negative means no wait. The no-argument calls must behave as they do now.

The file's own description says what the clock-state methods do: take a reading, compare fresh readings against it, print one of three lines. showClockState is typical. It stores System.currentTimeMillis() in ts0, and the very next statement reads the clock again and asks whether it is below ts0. Nothing separates the two reads, so the answer covers a sliver of time that is usually shorter than the millisecond the clock counts in. A system time reset is only noticed if it lands in that sliver.

There is a second gap. One of three fixed lines tells the direction of the movement but not its size. A clock that advances by one millisecond and a clock that leaps an hour ahead both count as moving forward. Once a caller chooses the distance between the readings, the size becomes the interesting part, because it can be held against the wait that was asked for.

The existing delay does not help. spinDelay() runs an empty loop from 0 up to 10 and returns, which is ten steps and no particular length of time. Raising the step count would still give no predictable duration, and the JIT is free to drop a loop that does nothing. So I want a version of spinDelay that takes milliseconds and spins until that much time has passed, and a version of printClockState that uses it between its two readings.

The wait has to be timed by something other than the clock under examination. If it looped on currentTimeMillis and the system time were set back an hour halfway through, the loop would hang on for about an hour more, and a forward jump would end it early. System.nanoTime is meant for elapsed time and does not follow such resets. I compare the difference between two nanoTime values with the limit, never the raw values, since that stays correct if the counter wraps. TimeUnit does the conversion because toNanos saturates for huge inputs where a plain multiplication would overflow; it needs one import. Thread.sleep is the obvious alternative and is kinder to the processor, but it brings InterruptedException into the signature or forces a decision about swallowing it, and an interrupt would cut the gap short. Spinning also matches the method's name. The price is a busy core for the whole wait, so the comment has to say so.

In the timed printClockState I take a single second reading, ts1, and use it for both conditions and for the figure. Reading afresh in each condition, as showClockState starts to do, could let the printed message and the printed difference disagree when the clock ticks between them.

Some values make this concrete. Say ts0 is 1000 and the next read is also 1000: the less-than test in showClockState is false, so it does not report time travel, and that is all one learns about that millisecond. With a wait of 50 and a second reading of 1050, the new call prints "Ok, time still moving forward" and then "Clock moved by 50 ms". If ts0 is 5000000 and the clock is set back an hour during the same wait, ts1 is 1400050, so it prints "Time travelling, woo hoo!" and "Clock moved by -3599950 ms". An hour's jump ahead gives 3600050, plainly out of line with 50.

A wait of zero or below makes the loop condition false at its first check, so the readings are simply close together again; I see no reason to throw for that. The no-argument methods keep their bodies. The opening comment does need mending, since it states that no method calls another and speaks of two close readings, and the comment on printClockState() should point to the timed form.

A test should pin that spinDelay(20) takes at least 20 milliseconds by nanoTime, that zero and negative waits return promptly, and that printClockState(20) writes exactly two lines, the second beginning with "Clock moved by". It should not demand an exact figure, because the system clock may be adjusted and a spin can overrun when the thread loses its core.

@@ -1,18 +1,22 @@
 /*
- * Prints how the system clock moved between two close readings, hands out new Date objects for the
- * current instant, and offers fixed "Hello" printers, empty counting loops and methods that only
- * throw. No method calls another and the class has no fields, so each call stands alone and the
- * order of calls does not matter. The clock-state methods share one body: take a reading, compare
- * fresh readings against it, print one of three lines.
+ * Prints how the system clock moved between readings, either close together or a chosen wait apart,
+ * hands out new Date objects for the current instant, and offers fixed "Hello" printers, empty
+ * counting loops, a timed spin and methods that only throw. The class has no fields, so each call
+ * stands alone and the order of calls does not matter. The only method that calls another is
+ * printClockState(long), which waits through spinDelay(long). The clock-state methods without
+ * arguments share one body: take a reading, compare fresh readings against it, print one of three
+ * lines.
  */
 package com.bririvik.credit.module.swhhxf5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
     /**
      * The first reading ts0 is the baseline; every later comparison calls currentTimeMillis again
-     * rather than reusing one second value.
+     * rather than reusing one second value. The reads follow straight after one another; use
+     * printClockState(long) to set them apart.
      */
     public void printClockState() {
         long ts0 = System.currentTimeMillis();
@@ -26,6 +30,27 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the baseline, waits at least waitMillis, then judges the clock by one second reading.
+     * The last line gives the signed movement, so a forward jump shows as a figure well above the
+     * wait. A zero or negative wait compares at once.
+     */
+    public void printClockState(long waitMillis) {
+        long ts0 = System.currentTimeMillis();
+        spinDelay(waitMillis);
+        long ts1 = System.currentTimeMillis();
+        if (ts1 < ts0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (ts1 == ts0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (ts1 - ts0) + " ms");
     }
 
     public void showClockState() {
@@ -49,6 +74,16 @@
     }
 
     /**
+     * Spins for at least waitMillis and keeps a core busy throughout. Timed by nanoTime, so a reset
+     * of the system clock neither shortens nor stretches the wait. Zero or less returns at once.
+     */
+    public void spinDelay(long waitMillis) {
+        long start = System.nanoTime();
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (System.nanoTime() - start < waitNanos) {}
+    }
+
+    /**
      * Ignores args entirely and writes "Hello" followed by the line separator to System.out.
      */
     public static void printGreeting(String[] args) {
